Photo gallery tiles give screen readers no description of their own, and a tile whose image has no tag does not even show a label. Each tile should announce its label, if it has one, and its position in the whole gallery, such as "2/5", so that blind users can tell the tiles apart. Nothing should change visually.

Each tile loads its picture into `imageRoot` and then fills the `tv_label` text from `getLabelStr(tagName)`. When `tagName` is null or empty, that label is set to `View.GONE`. A screen reader that lands on a labelled tile can probably fall back on the label text, but a tile without a tag offers it nothing, unless the layout happens to set a description, which still has to be checked. Even two labelled tiles sound identical when both show a leaf.

I want the description on the tile root `imageView`, because the root is what receives the tap and therefore probably what gets the accessibility focus. A description there also stands in for the child texts, so the label should not be read twice. Putting it on `imageRoot` would leave the tap target itself undescribed. Making `tv_label` visible with a substitute text for untagged images would change how the gallery looks. A worded phrase such as "image 2 of 5" would need a new translated string, whereas digits with a slash work in every language.

Take a gallery of five images whose second image has a null tag. Today that tile has a hidden label and gets no description from this code. With the change it gets "2/5", since `idx` is 1 and the position counts from one. If the same image has a tag that `getLabelStr` passes through unchanged, say "Bark", the description becomes "Bark, 2/5". A known tag is announced with the same localized text that the label shows. An empty tag name must give "2/5" with no leading comma, so the helper tests the label with `isNullOrEmpty`, the same check that decides the label's visibility.

The total is `flowerImages.size`, not the number of tiles on screen, so a partly drawn gallery still announces how many images exist. `PlantDetailPublicView` adds the view returned by `decorateView` to `characteristic_zone`, and it needs no change because the description is already set inside that view. A test should pin down the null, empty, known and unknown tag cases, along with the first and last positions.

@@ -119,6 +119,10 @@
                         )
                         .placeholder(R.drawable.common_background_banner)
                         .into(imageRoot)
+                    // Set on the tile root, which takes the taps, so screen readers announce the
+                    // tile as a whole even when its label is hidden.
+                    imageView.contentDescription =
+                        getTileDescription(tagName, idx, flowerImages.size)
                     imageView.findViewById<TextView>(R.id.tv_label).apply {
                         text = getLabelStr(tagName)
                         visibility = if (tagName.isNullOrEmpty()) {
@@ -156,6 +160,20 @@
     }
 
     /**
+     * Text that screen readers announce for a tile: the label, if any, and the one-based position
+     * in the whole gallery; for example, "Bark, 2/5", or just "2/5" for an image without a tag.
+     */
+    private fun getTileDescription(tagName: String?, idx: Int, imageCount: Int): String {
+        val label = getLabelStr(tagName)
+        val position = "${idx + 1}/$imageCount"
+        return if (label.isNullOrEmpty()) {
+            position
+        } else {
+            "$label, $position"
+        }
+    }
+
+    /**
      * Maps known tag names to localized strings; any other name, including null, is returned
      * unchanged.
      */
